When the room-count filter opens with a previously chosen option, it restores the position but keeps the generic house-type label as the name. Confirming without tapping a row can therefore report text that does not match the selection. The name should match the restored option.

The fragment keeps its pending choice in two fields, mSelectPosition and name, which only make sense as a pair. initView restores mSelectPosition from the EXT_POSTITION argument, but nothing there touches name, so it still holds the generic R.string.house_type text from its initializer. FilterFactory passes a selectPosition into getInstant, so opening with an existing choice is an ordinary case. The confirm handler probably builds its result from both fields, in which case confirming straight away pairs a real position with the wrong label.

The label for a position is only known inside initData, where the six strings are added to a local list. I want those strings in one property, roomLabels, that both initData and the restore step read, because a second copy of the list could drift out of order. I could instead read the label back from the adapter, but that would depend on when the adapter is filled, whereas name can be set as soon as the position is known. The adapter still receives a fresh ArrayList of the same labels in the same order, so it never shares the property's list.

With a saved position of 2, the present lines leave mSelectPosition at 2 and name at the house-type text; the new lines set name to "三室". With a position of -1, getOrNull returns null and name falls back to the house-type text, which is what a fresh fragment holds today. A position outside the six labels takes the same fallback instead of throwing. Because the assignment always runs when arguments exist, name also returns to the restored option if initView runs again on the same instance.

The comment on name has to change, since the generic label no longer stands until a row is tapped. A test should open the fragment at position 2, confirm without tapping, and check that the reported name is "三室". It should also cover position 5, whose label is "五室以上", and position -1, which must keep the generic label.

@@ -41,7 +41,12 @@
     private var type: Int = 0
     private var mSelectPosition: Int = -1
     /**
-     * Until a row is tapped, the name is the generic house-type label, and cancel restores it.
+     * The order of these six labels fixes each row's position, and so its value from 1 to 6.
+     */
+    private val roomLabels = listOf("一室", "二室", "三室", "四室", "五室", "五室以上")
+    /**
+     * The label of the selected row. Without a selection it is the generic house-type label,
+     * and cancel restores that.
      */
     private var name: String = StringUtils.getString(R.string.house_type)
 
@@ -52,6 +57,9 @@
         if (bundle != null) {
             mSelectPosition = bundle.getInt(EXT_POSTITION, -1)
             type = bundle.getInt(EXT_TYPE, -1)
+            // Keeps the name in step with the saved position when no row is tapped.
+            name = roomLabels.getOrNull(mSelectPosition)
+                    ?: StringUtils.getString(R.string.house_type)
         }
         requireView().findViewById<LinearLayout>(R.id.popup)
                 .setOnClickListener { }
@@ -106,17 +114,7 @@
         this.imp = imp
     }
 
-    /**
-     * The order of these six labels fixes each row's position, and so its value from 1 to 6.
-     */
     private fun initData(mTextAdapter: AreaAdapter) {
-        val list = ArrayList<String>()
-        list.add("一室")
-        list.add("二室")
-        list.add("三室")
-        list.add("四室")
-        list.add("五室")
-        list.add("五室以上")
-        mTextAdapter.setList(list)
+        mTextAdapter.setList(ArrayList<String>(roomLabels))
     }
 }
